The partner-condition lists that come back from this entity (hometowns, nationalities, languages, tastes and favourite comments) are returned in an arbitrary order, not in the order the member filled the numbered slots. A member who lists three nationalities in order of preference can get them back in a different order, and a save-then-read round trip can reshuffle them. The getters should return entries in slot order, with the first entry first. They should still merge duplicates and drop empty slots as they do today. Screens that show these answers then match what the member entered.

Each list getter builds its result by adding the ten numbered slots to a HashSet, removing null, and copying the set into a new ArrayList. getHometowns does the same with HopeLocationEntity pairs and filters out pairs that have neither a country nor areas. The HashSet handles two jobs: it merges duplicates, and together with the null removal it makes empty slots vanish. The side effect is that the order of the result is whatever the hash buckets give, and the comments on most of these getters say so openly. They state that the returned order is the set's iteration order and not slot order, and that a set-then-get round trip can reorder entries.

The setters, on the other hand, go to some trouble to keep order. They clear every slot and then copy from index 0 upward, so slot 0 always holds the first entry. The slot layout already records the member's order. Only the getters throw it away, which makes this a gap in the entity's own job of turning slots into lists.

To see it concretely, suppose nationality0 is "JP", nationality1 is "US" and nationality2 is "FR", with the other slots null. Their string hash codes are 2374, 2718 and 2252. In a default 16-bucket HashSet these fall into buckets 6, 14 and 12. The null goes into bucket 0 and is removed afterwards. getNationalities therefore returns ["JP", "FR", "US"]: the member's second choice ends up last. With an insertion-ordered set the same slots give ["JP", "US", "FR"], exactly what was entered.

The smallest change that keeps everything else is to swap HashSet for LinkedHashSet in all five getters. LinkedHashSet has the same equals/hashCode-based de-duplication, the same behaviour for removeAll(Collections.singleton(null)), and it also accepts null. Adding an element that is already present does not move it, so when two slots hold the same value, the first slot's position wins. That is the natural reading of "first entry first". The hometown getter keeps its loop that skips pairs with neither country nor areas. Because it now walks a set in slot order, the result is in slot order too.

I also considered walking the slots straight into an ArrayList and skipping values with a contains check. That would work, but it repeats the de-duplication by hand five times and makes each getter longer. Another option is to drop de-duplication altogether, but that changes results callers get today, where two equal slots collapse into one. The set swap keeps de-duplication and null dropping exactly as they are and changes only the order.

Once no getter uses HashSet, its import becomes unused. I replace it with the LinkedHashSet import in the same alphabetical spot. Set, List, ArrayList and Collections stay in use. No signature changes. Every getter still returns a fresh ArrayList, so callers that hold a MemberHopeEntity as the hope field of a member, or as the hopes of a compatibility detail, compile unchanged and get the same element type. The JSON slot fields and their serialized names stay as they are, so nothing about the stored or exchanged format moves.

The comments above the getters become false. They say "HashSet", "not slot order", and that a round trip can reorder entries. I rewrite each one to say the values pass through a LinkedHashSet, that the first occurrence of a duplicate keeps its place, and that the result follows slot order. The single-element example for duplicates plus eight nulls remains true and stays. The class header already says each getter gathers its slots and drops empty ones, which is still accurate, so I leave it alone. The setter comments describe their own clear-then-fill behaviour and mention only that getNationalities later drops nulls, which still holds.

Some edge cases need thought. If all slots are empty, the result is still an empty list, not null. A gap in the middle, for example slot 1 null between filled slots 0 and 2, is skipped and the rest keep their relative order. For hometowns, if HopeLocationEntity's equality merges two pairs, the earlier slot is kept. A pair with only a country or only an area list still survives the filter. A round trip through setHometowns keeps the order of the entries that fit, while the existing limits still apply: copying stops at the tenth entry or at a null element.

A test should fill the nationality slots through setNationalities with ["JP", "US", "FR"] and check that getNationalities returns exactly that list. Under HashSet, that same input comes back as ["JP", "FR", "US"]. It should also pass ["US", "JP", "US"] and expect ["US", "JP"], which pins down first-occurrence ordering. For tastes, languages and favourite comments, one ordered round trip each is enough, since the code is the same shape. For hometowns, a test should set three distinct pairs and check that getHometowns returns them in the same order. It should also check that a trailing empty pair is still dropped.

The cost is negligible: LinkedHashSet keeps one linked list alongside the hash table, and these sets never hold more than ten elements plus a null. I see no caller that could depend on the old bucket order, since that order was never stable across different values anyway.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,13 +148,13 @@
 	private List<String> hometownArea9;
 
 	/**
-	 * Builds one HopeLocationEntity per slot pair and adds all ten to a HashSet, so pairs that
-	 * HopeLocationEntity's equals and hashCode treat as the same collapse into one. The returned
-	 * list follows the set's iteration order, not slot order, so a set-then-get round trip can
-	 * reorder entries.
+	 * Builds one HopeLocationEntity per slot pair and adds all ten to a LinkedHashSet, so pairs
+	 * that HopeLocationEntity's equals and hashCode treat as the same collapse into the first of
+	 * them. The returned list follows slot order, so a set-then-get round trip keeps the surviving
+	 * entries in the order they were given.
 	 */
 	public List<HopeLocationEntity> getHometowns() {
-		Set<HopeLocationEntity> hometowns = new HashSet<>();
+		Set<HopeLocationEntity> hometowns = new LinkedHashSet<>();
 		hometowns.add(new HopeLocationEntity(this.hometown0, this.hometownArea0));
 		hometowns.add(new HopeLocationEntity(this.hometown1, this.hometownArea1));
 		hometowns.add(new HopeLocationEntity(this.hometown2, this.hometownArea2));
@@ -308,13 +308,13 @@
 	private String major_nationality9 = "";
 
 	/**
-	 * Collects the ten slots into a HashSet, which merges duplicate values, then removes null with
-	 * removeAll(Collections.singleton(null)) so that empty slots vanish. For example, two slots
-	 * with the same value plus eight nulls yield a one-element list. The returned order is the
-	 * set's iteration order, not slot order.
+	 * Collects the ten slots into a LinkedHashSet, which merges duplicate values while keeping the
+	 * position of the first occurrence, then removes null with removeAll(Collections.singleton(null))
+	 * so that empty slots vanish. For example, two slots with the same value plus eight nulls yield
+	 * a one-element list. The returned order is slot order.
 	 */
 	public List<String> getNationalities() {
-		Set<String> nationalities = new HashSet<>();
+		Set<String> nationalities = new LinkedHashSet<>();
 		nationalities.add(this.nationality0);
 		nationalities.add(this.nationality1);
 		nationalities.add(this.nationality2);
@@ -408,11 +408,11 @@
 	private String language9;
 
 	/**
-	 * Returns the distinct non-null languages in HashSet order, and when all ten slots are null
-	 * the result is an empty list, not null.
+	 * Returns the distinct non-null languages in slot order, the first occurrence of a duplicate
+	 * keeping its place, and when all ten slots are null the result is an empty list, not null.
 	 */
 	public List<String> getLanguages() {
-		Set<String> languages = new HashSet<>();
+		Set<String> languages = new LinkedHashSet<>();
 		languages.add(this.language0);
 		languages.add(this.language1);
 		languages.add(this.language2);
@@ -499,11 +499,12 @@
 	private String tastes9;
 
 	/**
-	 * Duplicates merge in the HashSet and the null removal discards unset slots, so two slots with
-	 * the same taste plus eight empty ones return a single-element list.
+	 * Duplicates merge in the LinkedHashSet and the null removal discards unset slots, so two slots
+	 * with the same taste plus eight empty ones return a single-element list. The remaining tastes
+	 * come back in slot order.
 	 */
 	public List<String> getTastes() {
-		Set<String> tastes = new HashSet<>();
+		Set<String> tastes = new LinkedHashSet<>();
 		tastes.add(this.tastes0);
 		tastes.add(this.tastes1);
 		tastes.add(this.tastes2);
@@ -591,11 +592,11 @@
 	private String favoriteComments9;
 
 	/**
-	 * Because the values pass through a HashSet, the returned comments lose their slot order and
-	 * identical comments appear only once.
+	 * Because the values pass through a LinkedHashSet, the returned comments keep their slot order
+	 * and identical comments appear only once, at the position of the first of them.
 	 */
 	public List<String> getFavoriteComments() {
-		Set<String> comments = new HashSet<>();
+		Set<String> comments = new LinkedHashSet<>();
 		comments.add(this.favoriteComments0);
 		comments.add(this.favoriteComments1);
 		comments.add(this.favoriteComments2);
